Typing the SMS code in the code dialog takes more taps than it should. Opening it does not focus the input or bring up the keyboard. The keyboard's action key does not submit, so the user has to reach for OK. A code typed for an earlier request is still there when the dialog is shown again, even though showing it requests a new SMS. Closing the dialog with cancel or back can leave the keyboard open over the screen. Entering the code should work from the keyboard alone, start from an empty input each time, and leave no keyboard behind.

Today the dialog builds its window in initView, wires three buttons to one click listener, and looks up the code input as codeEdit. Nothing else is configured on that input. It has no editor action listener, no IME option and no focus request. The window gets a gravity and a width of five sixths of the display, and no soft input mode. So whatever the layout happens to declare decides whether the keyboard appears and what its action key does, and the dialog never reacts to that key.

show() calls dialog.show() and then sendCode(phone). Every call therefore asks the presenter for a new SMS. The text in codeEdit is never touched, though. If the fragment shows the same dialog a second time, the old digits are still in the field, and a quick tap on OK would send a code that belongs to the previous request. The header comment already says that each show() requests a code, so clearing the input belongs to the same moment.

The keyboard is handled in only two places. verifyCode calls AppUtils.showKeyboard(codeEdit) when the trimmed text is empty, and AppUtils.hideKeyboard((Activity) context) before it hands a non-empty code to codeService.login. Cancel goes through dismiss(), and the back key or a touch outside goes through the platform's own cancel. None of these paths hides anything, so the keyboard can stay up after the dialog has gone.

To fix the first point I give the dialog window a soft input mode of SOFT_INPUT_STATE_ALWAYS_VISIBLE and call requestFocus() on codeEdit just before dialog.show(). I prefer this to calling AppUtils.showKeyboard right after show(). At that moment the dialog window usually does not have focus yet, and an explicit request to show the keyboard is often ignored. The window flag is applied by the platform when the window gains focus, which is exactly when I want the keyboard. The focus request makes sure the keys go to codeEdit and not to a button.

For submitting from the keyboard I make codeEdit single-line and set its IME options to IME_ACTION_DONE. Then the soft keyboard shows a done key instead of a line break. An OnEditorActionListener routes that key to the same verifyCode() that OK uses. Reusing verifyCode matters. The empty check, the hint toast, hiding the keyboard and the call to codeService.login(phone, "code", "", code) then behave the same whichever way the user submits. A second submit path with its own rules could drift away from the button over time.

The listener has to cope with how different input sources report the action. Soft keyboards normally pass actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some IMEs, pass another action id together with an enter KeyEvent. I handle the done id directly. For an enter key event I act only on ACTION_DOWN, but I consume both the down and the up event. That way one press submits once, and the up event is not handed on to default handling. Any other action id returns false and is left to the system.

I call setSingleLine(true) instead of forcing an input type. The layout may already restrict the field to digits, and I do not want to assume what characters a code may contain. setSingleLine only clears the multi-line flag for text fields and leaves a number type alone. The toast in verifyCode already covers empty input, so I add no further validation.

For clearing stale input I call codeEdit.getText().clear() at the start of show(), before the dialog appears and before sendCode runs. Clearing the Editable keeps the same text object and its listeners, and it does not depend on any literal. The first show() finds the field empty anyway, so the call only matters when the same dialog is shown again.

For hiding the keyboard I attach a DialogInterface.OnDismissListener to the dialog in initView. The dismiss listener, and not only dismiss(), is the right hook, because it also fires when the platform cancels the dialog on back or an outside touch. In each of those cases it calls AppUtils.hideKeyboard((Activity) context). That is the same call verifyCode already makes, so it relies on the same existing rule that the context is an Activity. After a successful submit the keyboard may be hidden twice, which is harmless. How hideKeyboard picks the window to act on still has to be checked on a device. It probably uses the activity's current focus, and that is where focus goes once the dialog is gone.

Callers keep the same contract. The fragment still builds the dialog with its activity, presenter and phone, takes getSendCodeBtn() as its countdown button, calls show() and later dismiss(). The send button's text and enabled state are left alone, so a countdown run from outside keeps working. The dialog field is private, so no caller has set its own dismiss listener, and adding one does not override anything. OK, cancel and the resend button keep their click handling unchanged.

Two examples show the difference. Say the user types 123456 and presses the keyboard's done key. Today, on a single-line field, nothing is submitted, and the user has to tap OK before codeService.login(phone, "code", "", "123456") is called. With the change the done key makes that same call at once and hides the keyboard. Now say the user types 1234, closes the dialog, and the fragment shows it again. Today a new SMS is requested while 1234 is still in the field. With the change the field is empty, focused, and the keyboard is up for the new code. Pressing done on a field that holds only spaces still gives the hint_enter_code toast and keeps the keyboard open, because verifyCode trims the text as before.

A test should pin down these cases. The done action on codeEdit with a non-empty code reaches login exactly once. An enter key pair of down and up also reaches it exactly once. A blank field shows the hint and does not log in. Calling show() twice leaves codeEdit empty after the second call and still sends one SMS request per call. Dismissing through cancel, and cancelling through back, both run the keyboard-hiding listener.

Some comments need updating to match. The header comment describes OK as the only way to submit and says nothing about focus or the keyboard, so I extend it. I add short comments where the window soft input mode is set, where the input is made single-line with a done action, and where the input is cleared in show(). The comment in verifyCode about reopening the keyboard stays true as it is.

@@ -1,19 +1,24 @@
 /*
  * Asks for an SMS code for one phone number and logs in with it through a LoginPresenter. show()
  * displays the dialog and at once requests a code, marking the send button busy. The send button
- * asks again, OK checks the typed code and passes it to the presenter, and cancel closes the
- * dialog. The presenter, phone and context given to the constructor are shared by every click.
+ * asks again, OK or the keyboard's done key checks the typed code and passes it to the presenter,
+ * and cancel closes the dialog. Each show() clears any earlier code, focuses the input and opens
+ * the keyboard; the keyboard is hidden again whenever the dialog goes away. The presenter, phone
+ * and context given to the constructor are shared by every click.
  */
 package com.dorsatro.android.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,40 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the code the same way the OK
+     * button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down event submits,
+                // so one press sends one login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs for the cancel button, the back key and touches outside alike, so the keyboard never
+     * stays open after the dialog is gone.
+     */
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+            AppUtils.hideKeyboard((Activity) context);
+        }
+    };
+
     public CodeDialog(Context context,com.dorsatro.android.app.presenter.LoginPresenter codeService,String phone) {
         initView(context,codeService,phone);
     }
@@ -76,6 +115,12 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         sendCodeBtn = (TextView) dialog.findViewById(R.id.sendCodeBtn);
         codeEdit = (EditText) dialog.findViewById(R.id.codeEdt);
+        // A single line with a done action, so the keyboard offers a submit key instead of a line
+        // break.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(editorActionListener);
+        dialog.setOnDismissListener(dismissListener);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -86,11 +131,17 @@
         // the dialog is centered.
         layoutParams.width = metrics.widthPixels * 5 / 6;
         window.setAttributes(layoutParams);
+        // Ask for the keyboard as soon as the dialog window takes focus, so the code can be typed
+        // without tapping the input first.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
 
     public void show() {
         if (dialog != null) {
+            // A fresh code is requested below, so anything typed for an earlier one is stale.
+            codeEdit.getText().clear();
+            codeEdit.requestFocus();
             dialog.show();
             // The code is requested right after showing, so every call to show() sends one SMS
             // request.
